The four request builders each carry their own copy of the same frame: create the writer, open the root element with the namespace attribute, close it at the end, return the text. Every copy has to keep the namespace and the final close right by itself, and the four do not even close the root the same way. We want that frame to exist once, with each builder stating only its root name and its children. The XML must stay the same for all four requests, and existing source that creates the builders or calls serialize or buildRequest must compile and behave as before.

All four builders do the same work around their own content. Each has a serialize method that only forwards to buildRequest, and each buildRequest creates an XmlBuilder, calls openTagWithAttribute with a root name and the same xmlns string, writes some children, closes the root and returns writer.toString(). Only the root name and the children differ. The rest is a frame repeated four times, and nothing but care keeps the copies equal.

The weakest part of that frame is the closing of the root. In the two vignette builders it is a separate writer.closeTag() statement after the children. In the zone info and GPS builders it is the last link of the chain that writes the children, so the call that ends the body and the call that ends the document look identical. The zone info builder needs a comment to say that its second closeTag belongs to the root, and the vignette cost builder has one reminding every builder to do this at all.

A rule that needs a comment in one class about what all the classes must do should be code. If someone adds a child to the GPS chain and miscounts the closeTag calls, the compiler has no opinion on it, and the mistake only shows in the text that goes out. The namespace has the same problem on a smaller scale: the literal stands in four places, and a correction made in three of them still compiles.

I put the frame into a private abstract nested class, RequestBuilder, with a type parameter for the request. It implements QueryClient.Serializer, holds the root name in a final field, and has the one serialize and the one buildRequest. Between opening and closing the root it calls an abstract writeBody with the writer and the item. Each concrete builder passes its root name to the superclass constructor and implements writeBody, which is responsible only for the tags it opens itself.

The obvious lighter alternative is a pair of static helpers, one that opens the root and one that closes it and returns the text. That would remove the repeated literal, but each builder would still have to remember to call the second helper, which is the very obligation I want gone. It would also leave the four forwarding serialize methods in place. With the template method there is no closing step left for a builder to forget.

Passing a lambda for the body to a shared static method would also work, but the builders are already classes that callers create by name, so they would have to remain as wrappers around the lambdas. A superclass fits what is here. I keep it private because it is an implementation detail of this holder class, and writeBody stays package-private so that the public builders do not offer a half-finished step as part of their interface.

Compatibility matters most for construction. The service class creates each of the four with no arguments and hands it to a ServiceCall along with the request. Today those constructors are the implicit public ones. Since the superclass now needs a root name, every builder gets an explicit constructor, and it has to be declared public to keep the same access. Each builder is still a Serializer of its own request type through the superclass, so those calls should infer the same types.

buildRequest is public on each builder today, so it remains public and reachable through them, now inherited. For source code nothing changes, because the type argument fixes the parameter to the concrete request. In bytecode the inherited method takes an erased parameter, so separately compiled code that calls buildRequest directly has to be recompiled. I accept that: the known uses only construct the builders, and serialize was always reached through the generic interface.

Take a zone info request with zoneCode "A12". Under the present lines the writer gets the root GetZoneInfoRequest with the namespace, then openTag("ZoneCode"), appendEscaped("A12"), closeTag, closeTag, and then toString. Under the new lines buildRequest opens GetZoneInfoRequest with the same attribute, writeBody does openTag("ZoneCode"), appendEscaped("A12") and one closeTag, and buildRequest issues the second closeTag before toString. The writer sees the same calls with the same arguments in the same order, so the text is the same.

The GPS request is where a miscount would be easiest. For a latitude of 52.5, a longitude of 13.25 and an accuracy of 10, the values become "52.5", "13.25" and "10.0" both before and after. At present the chain ends with the close of HorizontalAccuracy, then one for GpsCoordinate and one for the root. The new body keeps the first two and leaves the third to the superclass. Leaving all three in place would close one tag too many, so the zone info and GPS chains each have to lose exactly one call.

Failure behaviour stays put as well. A request with a missing vehicle still fails while the body is being written, with the same exception from the same expression, and no text is returned. The writer is still a local created on each buildRequest call, and the only field is the fixed root name, so one builder can serve several requests without anything carrying over. The comment about that moves to the shared method, and the header comment has to describe the new division of work.

A test should pin the complete string from each of the four builders for one fixed request, captured from the present code, since equality of the whole text covers root name, namespace, child order and closing at once. It should also check that serialize and buildRequest agree, and that calling the same builder twice gives two separate, complete documents. The GPS and zone info cases deserve the most attention, because their chains are the ones whose final closeTag moves elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Serializes request objects into XML strings for the QueryClient. Each nested builder's serialize
- * method just calls buildRequest, which creates a new XmlBuilder, writes a root element with a
- * namespace attribute, appends escaped child values and closes every tag it opened before calling
+ * Serializes request objects into XML strings for the QueryClient. Each nested builder names its root
+ * element and writes the escaped child values, closing the tags it opens itself. The shared
+ * RequestBuilder creates a new XmlBuilder per call, opens the root with the namespace attribute, lets
+ * the builder write the children, closes the root and returns the text from the XmlBuilder's
  * toString. Numbers are turned into text with Integer, Double or Float toString, and dates with
  * MelrebexUtils.formatLocalDateTime, before they are written.
  */
@@ -18,21 +19,47 @@
 public class ParkingRequestBuilders {
 
     /**
-     * Wraps single VignetteCostRequest object into valid xml string
+     * Writes what every request shares: the root element with its namespace attribute, opened
+     * before the body and closed after it.
      */
-    public static final class VignetteCostRequestBuilder implements QueryClient.Serializer<VignetteCostRequest> {
+    private abstract static class RequestBuilder<T> implements QueryClient.Serializer<T> {
+        private final String rootElement;
+
+        RequestBuilder(String rootElement) {
+            this.rootElement = rootElement;
+        }
+
         @Override
-        public String serialize(VignetteCostRequest item) {
+        public String serialize(T item) {
             return buildRequest(item);
         }
 
-        public String buildRequest(VignetteCostRequest item) {
+        public String buildRequest(T item) {
             // A new XmlBuilder is created per call, so a builder instance keeps no state between
             // requests.
             XmlBuilder writer = new XmlBuilder();
-            // openTagWithAttribute opens the root element, so every builder has to close it with a final
-            // closeTag before calling toString.
-            writer.openTagWithAttribute("VignetteCostRequest", "xmlns=\"http://gateway.example\"");
+            writer.openTagWithAttribute(rootElement, "xmlns=\"http://gateway.example\"");
+            writeBody(writer, item);
+            writer.closeTag();
+            return writer.toString();
+        }
+
+        /**
+         * Writes the children of the root element and closes only the tags it opens itself.
+         */
+        abstract void writeBody(XmlBuilder writer, T item);
+    }
+
+    /**
+     * Wraps single VignetteCostRequest object into valid xml string
+     */
+    public static final class VignetteCostRequestBuilder extends RequestBuilder<VignetteCostRequest> {
+        public VignetteCostRequestBuilder() {
+            super("VignetteCostRequest");
+        }
+
+        @Override
+        void writeBody(XmlBuilder writer, VignetteCostRequest item) {
             // parseVehicle in VignetteXmlParser reads the license plate and country code back.
             writer.openTag("Vehicle")
                     .openTag("LicensePlate")
@@ -43,8 +70,6 @@
             // The type id is written in decimal, so 3 becomes "3".
             writer.openTag("VignetteTypeId").appendEscaped(Integer.toString(item.vignetteTypeId)).closeTag();
             writer.tagString("ValidityStart", MelrebexUtils.formatLocalDateTime(item.validityStart));
-            writer.closeTag();
-            return writer.toString();
         }
     }
 
@@ -53,43 +78,34 @@
     /**
      * Wraps a ValidVignetteTypesRequest object into valid xml string
      */
-    public static final class ValidVignetteTypesRequestBuilder implements QueryClient.Serializer<ValidVignetteTypesRequest> {
-        @Override
-        public String serialize(ValidVignetteTypesRequest item) {
-            return buildRequest(item);
+    public static final class ValidVignetteTypesRequestBuilder extends RequestBuilder<ValidVignetteTypesRequest> {
+        public ValidVignetteTypesRequestBuilder() {
+            super("GetValidVignetteTypesRequest");
         }
 
         /**
          * Writes only the ValidityStart date inside the root element.
          */
-        public String buildRequest(ValidVignetteTypesRequest item) {
-            XmlBuilder writer = new XmlBuilder();
-            writer.openTagWithAttribute("GetValidVignetteTypesRequest", "xmlns=\"http://gateway.example\"");
+        @Override
+        void writeBody(XmlBuilder writer, ValidVignetteTypesRequest item) {
             writer.tagString("ValidityStart",
                     MelrebexUtils.formatLocalDateTime(item.validityStart));
-            writer.closeTag();
-            return writer.toString();
         }
     }
 
     /**
      * Serializes a ZoneInfoRequest into a root element that holds just the escaped zone code.
      */
-    public static final class ZoneInfoRequestBuilder implements QueryClient.Serializer<ZoneInfoRequest> {
-        @Override
-        public String serialize(ZoneInfoRequest item) {
-            return buildRequest(item);
+    public static final class ZoneInfoRequestBuilder extends RequestBuilder<ZoneInfoRequest> {
+        public ZoneInfoRequestBuilder() {
+            super("GetZoneInfoRequest");
         }
 
-        public String buildRequest(ZoneInfoRequest item) {
-            XmlBuilder writer = new XmlBuilder();
-            writer.openTagWithAttribute("GetZoneInfoRequest", "xmlns=\"http://gateway.example\"");
-            // The second closeTag closes the root opened by openTagWithAttribute.
+        @Override
+        void writeBody(XmlBuilder writer, ZoneInfoRequest item) {
             writer.openTag("ZoneCode")
                     .appendEscaped(item.zoneCode)
-                    .closeTag()
                     .closeTag();
-            return writer.toString();
         }
     }
 
@@ -97,23 +113,19 @@
      * Serializes a ParkingZonesByGpsRequest as a GpsCoordinate element with latitude, longitude
      * and accuracy children.
      */
-    public static final class ParkingZonesByGpsRequestBuilder implements QueryClient.Serializer<ParkingZonesByGpsRequest> {
-        @Override
-        public String serialize(ParkingZonesByGpsRequest item) {
-            return buildRequest(item);
+    public static final class ParkingZonesByGpsRequestBuilder extends RequestBuilder<ParkingZonesByGpsRequest> {
+        public ParkingZonesByGpsRequestBuilder() {
+            super("ParkingZonesByGpsRequest");
         }
 
-        public String buildRequest(ParkingZonesByGpsRequest item) {
-            XmlBuilder writer = new XmlBuilder();
-            writer.openTagWithAttribute("ParkingZonesByGpsRequest", "xmlns=\"http://gateway.example\"");
+        @Override
+        void writeBody(XmlBuilder writer, ParkingZonesByGpsRequest item) {
             // HorizontalAccuracy is the location's accuracy, written as a float string.
             writer.openTag("GpsCoordinate")
                     .openTag("Latitude").appendEscaped(Double.toString(item.location.latitude)).closeTag()
                     .openTag("Longitude").appendEscaped(Double.toString(item.location.longitude)).closeTag()
                     .openTag("HorizontalAccuracy").appendEscaped(Float.toString(item.location.accuracy)).closeTag()
-                    .closeTag()
                     .closeTag();
-            return writer.toString();
         }
     }
 }
